When an attachment is fetched, the result tells the caller where the bytes were written and what content type they have, but not what the attachment is called. The caller only has its own output path, which is typically a temporary file. The attachment's name as the server reports it should come back with a successful fetch, so it can be shown to the user or used when saving, for both file and item attachments.

Today `run` binds the owner item, finds the attachment whose id matches `attachmentId`, and copies its bytes to `outputFile`. On success it fills `FetchAttachmentResult` with the output file and a content type. For a file attachment that type is `fileAttachment.getContentType()`, and for an item attachment it is the fixed "message/rfc822". The `Attachment` object in hand at that point also carries a name, and it is discarded. Callers write into a path of their own choosing; the job probably passes a temporary output file. That leaves them nothing meaningful to label or save the result under, short of binding the item again.

The natural fix is to carry the name in the result next to the content type. The result class already works as a small bag of getter and setter pairs, and `run` fills in the output file and content type only when a copy succeeds. A `fileName` field with `setFileName` and `getFileName` follows that pattern exactly. I considered recording the name right after the match loop, since `attachment.getName()` exists on the base class. That would set it even when streaming later fails, or when the subtype is neither file nor item and the code becomes 65622. It would contradict the rule that the output file is "set only once a copy has completed". So I set the name beside `setContentType` in each successful branch, and a failed fetch leaves it null just as it leaves the file and content type null.

I deliberately pass through whatever the server reports. If the name is null or has no extension, the caller sees exactly that. For an item attachment the name is probably the attached item's subject and has no ".eml" suffix. I leave adding one to the caller, because the content type already says "message/rfc822". The early `return` when `attachedItem` is null stays as it is, so the name is not set on that path either. Like the other fields, the name is not reset when `run` is called a second time on the same task; I keep that consistent rather than change behaviour for only one field. The job that builds this task casts the result to `FetchAttachmentResult` and keeps compiling unchanged; picking up the name there is a separate step.

As an example, take a file attachment named "report.pdf" with type "application/pdf". Today the result gives the output file, "application/pdf" and code 0, and no name. Afterwards it also gives "report.pdf". For an item attachment named "Meeting notes", the result now gives "message/rfc822" plus "Meeting notes". When no id matches, the code stays 65622 and `getFileName` returns null.

A test should cover both successful branches and check that `getFileName` equals the server-side name. It should also check that the name stays null when the id is not found and when streaming throws, where the code is 65632 and the exception is stored.

@@ -89,6 +89,20 @@
 
         public String getContentType() {
             return contentType;
+        }
+
+        /**
+         * The attachment's name as reported by the server. Like the output file, it is set only
+         * once a copy has completed, so it stays null when run fails.
+         */
+        private String fileName = null;
+
+        public void setFileName(final String name) {
+            this.fileName = name;
+        }
+
+        public String getFileName() {
+            return fileName;
         }
     }
 
@@ -173,6 +187,7 @@
                     // because any exception jumps to the outer catch.
                     taskResult.setOutputFile(outputFile);
                     taskResult.setContentType(fileAttachment.getContentType());
+                    taskResult.setFileName(fileAttachment.getName());
                     result = 0;
                 } else if (attachment instanceof ItemAttachment) {
                     ItemAttachment itemAttachment = (ItemAttachment) attachment;
@@ -199,6 +214,9 @@
                     // The content type is fixed because the bytes written are the attached item's
                     // MIME message.
                     taskResult.setContentType("message/rfc822");
+                    // The server name of an item attachment carries no extension; the content
+                    // type above tells the caller what the bytes are.
+                    taskResult.setFileName(itemAttachment.getName());
                     result = 0;
                 } else {
                     LogTimber.tag(TAG).v("invalid ews attachment instance");
